Every home load started for a location publishes a loading state without the home data already held. The tabs and search header therefore lose their content during a mere refresh, and a failed refresh leaves only what the failure returned.

Let the caller choose, per load, to keep the current content available while the request runs and after it fails. Kept content takes precedence over partial failure data and must not rewrite the stored preference flags. A successful refresh over kept content then counts as a page refresh in tracking. Loads that do not ask for this behave as today.

loadHomeForLocation calls setHomeData(Resource.loading()) before it sends the request. That result is built without any argument, so its data is probably null, and setHomeData derives the tabs from code.data. For a first load this is right, because there is nothing to show yet. For a refresh of the same place it means that homeTabsResource switches to loading and loses its list at the same moment, although perfectly usable tabs were there a moment earlier.

The failure side completes the problem. reportFailure publishes Resource.error(data = failureData), so the error carries only what the failed call returned. If that is null, the screen has neither the old content nor new content. An observer that wants to leave the old tabs in place under an error message has to keep its own copy, and the repo is the better place for that decision because it already owns the state.

I want the choice to belong to the single load. A change of location should still blank the content, because showing one place's tabs under another place's name is worse than showing a loading state. A refresh of the same place should not. The repo cannot reliably tell the two apart from a Location object, since coordinates drift between fixes, so the caller has to say which one it means. A keepContent parameter on loadHomeForLocation, false by default, expresses that.

HomeViewModel calls loadHomeForLocation with two positional arguments in several places. With a default value those calls compile as they stand, and they keep the behaviour they have now. To make sure of that, loadingResource returns the plain Resource.loading() result untouched whenever there is no content to keep. Only when there is content does it build a new Resource, and it takes the status and message from the plain loading result, so the loading state is not defined a second time.

The failure handler has to know which choice its own request was made with. At present locationCallback is one object shared by all requests, so a mutable field on the repo would be the obvious shortcut. That breaks as soon as two loads overlap: a second call would overwrite the field, and the failure of the first would follow the wrong choice. I turn locationCallback into a function that creates one callback per request and captures keepContent. HomeDataRequester receives the callback as an argument, so it probably does not depend on always getting the same instance, but that is worth a quick check.

The next question is when to read the content that is kept on failure. I could capture it when the request starts, but then a slow refresh could bring back something that has since been replaced. Suppose a refresh with keepContent is running and the user moves to another place, which starts an ordinary load and clears homeData. If the refresh then fails, captured content would put the old place's tabs back. contentToKeep reads homeData at the moment of the failure, so in that case it finds nothing and the error falls back to failureData.

A failure can also return partial data, and both sources may then exist. When keepContent is set I let the held content win, because the caller has asked for the screen to stay as it is, and a partial answer might lack the tabs altogether. Merging the two field by field would produce a mixture that no server answer ever contained. The partial data still matters when nothing is held, so the expression is keptContent ?: failureData. Without keepContent, contentToKeep returns null and failureData is used exactly as it is now.

Publishing old data through setHomeData has a side effect that I have to deal with. The method writes is_user_red for every status, and it writes the cart version whenever cashlessData supplies one. If kept content passed through that block, a mere loading state would write flags taken from an older answer, possibly over a value that other code has stored since. The flags of that content were handled when it first arrived, so there is no reason to write them again.

I therefore detect kept content inside setHomeData and skip both writes for it. The test is that the status is not SUCCESS, the data is not null, and the data is the same instance that homeData currently holds. Identity is the right comparison here, because contentToKeep hands back exactly that instance. Excluding SUCCESS means that a real answer always writes its flags. A loading result without data does not match either, so it still writes false to is_user_red as it does now.

Take a concrete case: homeData holds a successful answer with four tabs and with isUserRedEnabled set to true, and a refresh fails with no data. Under the present lines the loading result has no tabs, is_user_red becomes false, and the error then publishes null tabs as well. With keepContent set, homeTabsResource goes to loading with the four tabs and then to error with the same four tabs, while is_user_red stays untouched. If the failure returned partial data with one tab, the four tabs would still be the ones published.

There is one further visible consequence, in event tracking. On success, setHomeData looks at whether homeData already has data and chooses between home_page_refreshed and home_page_loaded. Today the loading result has probably wiped that data by then, so a reload through loadHomeForLocation counts as a first load. When content is kept, the data is still there and the event becomes home_page_refreshed. That matches the name of the event, so I leave the check alone and only extend its comment.

Observers need to know that a loading or error result can now carry data. Since this happens only for loads that opt in, no existing observer meets it unexpectedly, but a screen that starts using the option must read the data as well as the status. I state this in the KDoc of homeTabsResource and headerResource, whose present wording, the latest home answer with its status, would no longer be accurate for a kept refresh. The comment on homeDataCallback needs a similar correction, because it claims to treat failures the same way as locationCallback.

Threading needs no extra care. contentToKeep reads homeData.value, and both of its callers pass the result straight to setHomeData, which assigns LiveData values directly and so already has to run on the main thread. The read and the assignment therefore happen one after the other on the same thread, and no other home update can slip in between them. No lock or extra copy of the content is needed.

Tests should pin down the default first: a call with two arguments publishes loading without the earlier tabs, and its failure publishes failureData. With keepContent they should check that the tabs survive both loading and failure, that partial data is used only when nothing is held, and that neither preference is written for kept content. The most valuable case is the overlap, where an ordinary load clears homeData before the refresh fails, and the old tabs must not reappear.

@@ -66,13 +66,18 @@
 
     companion object {
         /**
-         * Ends both TAB_REQUEST traces started in loadHomeForLocation, then publishes an error
-         * that carries any partial data the failure returned.
+         * Ends both TAB_REQUEST traces started in loadHomeForLocation, then publishes an error.
+         * Without keepContent the error carries any partial data the failure returned. With
+         * keepContent it carries the content homeData holds, and the partial data is used only
+         * when there is no such content.
          */
-        private fun reportFailure(repo: HomeRepo, failureData: HomeData?) {
+        private fun reportFailure(repo: HomeRepo, failureData: HomeData?, keepContent: Boolean = false) {
             PerfTraceManager.stopTrace("TAB_REQUEST", null)
             JumboPerfTrace.endPageTrace("TAB_REQUEST", JumboPerfTrace.PageName.HOME, JumboPerfTrace.BusinessType.O2)
-            repo.setHomeData(Resource.error(data = failureData))
+            // The content is read now and not when the request was sent, so content that another
+            // load has cleared or replaced in the meantime does not come back.
+            val keptContent = repo.contentToKeep(keepContent)
+            repo.setHomeData(Resource.error(data = keptContent ?: failureData))
             // The failure is tracked with the counter's current value before the increment, so
             // three failures in a row report "0", "1" and "2".
             HomeAnalytics.trackEvent("api_cal_fail", HomeAnalytics.counter.toString())
@@ -146,10 +151,16 @@
 
     var tabTagData = MutableLiveData<Resource<TabTagData>>()
 
-    /** The tabs of the latest home answer, with its status; set on every home update. */
+    /**
+     * The tabs of the latest home answer, with its status; set on every home update. During a
+     * load with keepContent, loading and error results carry the tabs that were there before.
+     */
     val homeTabsResource = MutableLiveData<Resource<List<Tab>>>()
 
-    /** The search header of the latest home answer, with its status. */
+    /**
+     * The search header of the latest home answer, with its status. It is kept during a load with
+     * keepContent in the same way as the tabs.
+     */
     val headerResource = MutableLiveData<Resource<SearchSnippetHeaderData>>()
 
     fun updateTabsResource(resource: Resource<List<Tab>>) {
@@ -178,20 +189,24 @@
      * Coordinates come from LocationController, not from the location argument, which supplies
      * only accuracy, time, vertical accuracy and altitude. The accuracy is truncated, so 12.7
      * becomes 12, and the fix time is sent only when an accuracy exists.
-     */
-    fun loadHomeForLocation(location: Location, zomatoLocationId: Long) {
+     *
+     * With keepContent, the content homeData already holds stays available as the data of the
+     * loading result and of a possible error result. This is meant for refreshing the same place.
+     * Leave it false when the location changes, so that the old place's content is not shown.
+     */
+    fun loadHomeForLocation(location: Location, zomatoLocationId: Long, keepContent: Boolean = false) {
         PerfTraceManager.startTrace("TAB_REQUEST")
         JumboPerfTrace.startTrace("TAB_REQUEST")
         // Loading is published before the request goes out, so the tabs and header LiveData also
-        // switch to loading.
-        setHomeData(Resource.loading())
+        // switch to loading. They keep their data only when there is content to keep.
+        setHomeData(loadingResource(contentToKeep(keepContent)))
         homeDataRequester.fetchHomeData(ZLatLng(LocationController.getLatitude(), LocationController.getLongitude()),
                 if (location.hasAccuracy()) location.accuracy.toInt() else null,
                 if (location.hasAccuracy()) location.time.toString() else null,
                 LocationController.getVerticalAccuracy(location),
                 if (location.hasAltitude()) location.altitude else null,
                 zomatoLocationId,
-                locationCallback,
+                locationCallback(keepContent),
                 if (isAppLaunch) LocationSearchSource.APP_LAUNCH.source else LocationSearchSource.APP_HOME.source,
                 lastLatLng
         )
@@ -199,12 +214,30 @@
     }
 
     /**
-     * Used only by loadHomeForLocation. It handles failure and success like homeDataCallback, and
-     * after a success it also maps the current Wi-Fi network to the received location.
-     */
-    private val locationCallback = object : HomeDataCallback() {
+     * The content homeData holds right now, or null when it holds none or keepContent is false.
+     */
+    private fun contentToKeep(keepContent: Boolean): HomeData? {
+        return if (keepContent) homeData.value?.data else null
+    }
+
+    /**
+     * A loading result that carries the given content. Without content it is the plain loading
+     * result.
+     */
+    private fun loadingResource(content: HomeData?): Resource<HomeData> {
+        val loading: Resource<HomeData> = Resource.loading()
+        return if (content == null) loading else Resource(loading.status, content, loading.message)
+    }
+
+    /**
+     * Used only by loadHomeForLocation, which creates one callback per request, so a failure
+     * follows the keepContent of its own request even when loads overlap. Apart from keepContent
+     * it handles failure and success like homeDataCallback, and after a success it also maps the
+     * current Wi-Fi network to the received location.
+     */
+    private fun locationCallback(keepContent: Boolean) = object : HomeDataCallback() {
         override fun onHomeDataReceived(failureData: HomeData?) {
-            reportFailure(this@HomeRepo, failureData)
+            reportFailure(this@HomeRepo, failureData, keepContent)
         }
 
         override fun onSuccess(response: HomeData) {
@@ -247,7 +280,8 @@
     }
 
     /**
-     * Handles failure and success the same way as locationCallback, but without the Wi-Fi mapping.
+     * Handles failure and success the same way as locationCallback does without keepContent, but
+     * leaves out the Wi-Fi mapping.
      */
     val homeDataCallback = object : HomeDataCallback() {
         override fun onHomeDataReceived(failureData: HomeData?) {
@@ -276,7 +310,8 @@
                     }
                 }
                 // The check reads homeData as it was before this call, because the new value is
-                // assigned only at the end.
+                // assigned only at the end. After a load with keepContent the earlier data is
+                // still there, so the success is tracked as a refresh.
                 if (homeData.value?.data != null) {
                     JumboLogger.trackUserEvent("home_page_refreshed", "home_tab","","","passive")
                 }
@@ -295,13 +330,21 @@
             }
         }
 
-        // This runs for every status, so a loading or error result without red data writes false
-        // to is_user_red. Top-level redData is preferred over the copy in membershipDetails.
-        val redData = extractRedData(code.data)
-        SharedPrefs.putBoolean("is_user_red", redData?.isUserRedEnabled ?: false)
-        val cashlessData = code.data?.cashlessData
-        cashlessData?.useLatestZPayCart?.let {
-            SharedPrefs.putInt(it.toInt(), "zomato_pay_latest_cart")
+        // Kept content is the very instance homeData already holds. Its flags were handled when
+        // it arrived, so a loading or error result that only carries it along writes none.
+        val isKeptContent = code.status != Resource.Status.SUCCESS
+                && code.data != null
+                && code.data === homeData.value?.data
+        if (!isKeptContent) {
+            // This runs for every other result, so a loading or error result without red data
+            // writes false to is_user_red. Top-level redData is preferred over the copy in
+            // membershipDetails.
+            val redData = extractRedData(code.data)
+            SharedPrefs.putBoolean("is_user_red", redData?.isUserRedEnabled ?: false)
+            val cashlessData = code.data?.cashlessData
+            cashlessData?.useLatestZPayCart?.let {
+                SharedPrefs.putInt(it.toInt(), "zomato_pay_latest_cart")
+            }
         }
 
         // Tabs and header are published with the same status and message as the full answer.
